The handler repeats the same flip-and-broadcast code once per flag. The ibw, iod and imn actions are three near-identical branches. The vsdf action repeats the full broadcast call in each of its four cases. Any future change to how a toggled flag is reported would have to be made seven times. Each flag should be reported in one place, with the exact same behaviour and messages as today.

Today the ibw, iod and imn branches each cast the open container's tile entity to ItemTransmitter. Each flips one boolean (blackList, oreDict or matchNbt) and passes parts[0], the flattened position and "1" or "0" to ModHelper.dataToDimension. Only the field differs. The vsdf branch works the same way: four switch cases each flip one VSDTE field (filterEnabled, blackList, oreDict, matchNbt). Each case then writes out the whole dataToDimension call with "vsdf", the flattened position, the index and the new value as 1 or 0. The duplication is in the reporting, not the flipping. That is what makes the code awkward to change safely: a typo in one copy would silently send the wrong value for one flag only.

For the ItemTransmitter flags I want a single branch that accepts any of the three keys. It picks which field to flip with a short if chain, keeps the new value in a local boolean, and makes one dataToDimension call with parts[0]. Passing parts[0] through unchanged keeps each message key exactly as before. For vsdf I keep the switch, but each case only flips its field and assigns the new value. A default case returns, and the single broadcast runs after the switch. I considered putting the flag choice in a helper method that takes a key and returns a reference to a field. Java has no cheap way to do that for plain boolean fields, and a helper would spread this logic away from the other branches. The inline form reads the same as the rest of the handler.

Edge cases: any vsdf index outside 0 to 3 must still do nothing. The default case returns from the queued lambda. vsdf is the last branch, so returning and falling off the end are the same. The default also makes the local boolean definitely assigned before the broadcast, so the compiler accepts it. In the merged ItemTransmitter branch, the else-if chain still runs ibw, iod and imn after itr and before vsdn. No other key can reach it, so the final else can only be imn. The comment about the three toggles needs rewording so it describes the merged branch. The vsdf comment stays true.

Examples: with oreDict false, the message iod flips it to true and broadcasts iod, the position and "1". That is the same both before and after. The message vsdf~2 with oreDict currently true flips it to false and broadcasts vsdf, the position, 2 and 0, again unchanged. The message vsdf~7 changes nothing and sends nothing, now through the default case.

A test should send each of ibw, iod, imn, and vsdf with indexes 0 to 3 twice. It should check that the flag returns to its start value and that the broadcast values alternate 1 then 0 with the right key and index. It should also check that an out-of-range vsdf index leaves every field alone and sends nothing.

@@ -108,25 +108,18 @@
 					((ItemTransmitter)te).setRedstoneFilter(Integer.valueOf(parts[1]));
 					ModHelper.dataToDimension(te.func_145831_w(), parts[0], ModHelper.flatten(te.func_174877_v()), parts[1]);
 				}
-				else if(parts[0].equals("ibw"))
-				{
-					// ibw, iod and imn follow the same toggle pattern on three ItemTransmitter
-					// flags.
+				else if(parts[0].equals("ibw") || parts[0].equals("iod") || parts[0].equals("imn"))
+				{
+					// ibw, iod and imn each toggle one ItemTransmitter flag (blackList, oreDict or
+					// matchNbt) and forward the key with the new state as 1 or 0.
 					ItemTransmitter te = (ItemTransmitter)((OmegaContainer)sender.field_71070_bA).te;
-					te.blackList = !te.blackList;
-					ModHelper.dataToDimension(te.func_145831_w(), parts[0], ModHelper.flatten(te.func_174877_v()), "" + (te.blackList ? 1 : 0));
-				}
-				else if(parts[0].equals("iod"))
-				{
-					ItemTransmitter te = (ItemTransmitter)((OmegaContainer)sender.field_71070_bA).te;
-					te.oreDict = !te.oreDict;
-					ModHelper.dataToDimension(te.func_145831_w(), parts[0], ModHelper.flatten(te.func_174877_v()), "" + (te.oreDict ? 1 : 0));
-				}
-				else if(parts[0].equals("imn"))
-				{
-					ItemTransmitter te = (ItemTransmitter)((OmegaContainer)sender.field_71070_bA).te;
-					te.matchNbt = !te.matchNbt;
-					ModHelper.dataToDimension(te.func_145831_w(), parts[0], ModHelper.flatten(te.func_174877_v()), "" + (te.matchNbt ? 1 : 0));
+					boolean value;
+					if(parts[0].equals("ibw"))
+						value = te.blackList = !te.blackList;
+					else if(parts[0].equals("iod"))
+						value = te.oreDict = !te.oreDict;
+					else value = te.matchNbt = !te.matchNbt;
+					ModHelper.dataToDimension(te.func_145831_w(), parts[0], ModHelper.flatten(te.func_174877_v()), "" + (value ? 1 : 0));
 				}
 				else if(parts[0].equals("vsdn"))
 				{
@@ -231,12 +224,15 @@
 					// Index 0 to 3 flips filterEnabled, blackList, oreDict or matchNbt and
 					// forwards the index with the new value, so oreDict turned on sends 2 and 1.
 					// Any other index does nothing.
+					boolean value;
 					switch(index){
-						case 0: te.filterEnabled = !te.filterEnabled; ModHelper.dataToDimension(te.func_145831_w(), "vsdf", ModHelper.flatten(te.func_174877_v()),index, te.filterEnabled ? 1 : 0);break;
-						case 1: te.blackList = !te.blackList; ModHelper.dataToDimension(te.func_145831_w(), "vsdf", ModHelper.flatten(te.func_174877_v()),index, te.blackList ? 1 : 0);break;
-						case 2: te.oreDict = !te.oreDict; ModHelper.dataToDimension(te.func_145831_w(), "vsdf", ModHelper.flatten(te.func_174877_v()),index, te.oreDict ? 1 : 0);break;
-						case 3: te.matchNbt = !te.matchNbt; ModHelper.dataToDimension(te.func_145831_w(), "vsdf", ModHelper.flatten(te.func_174877_v()),index, te.matchNbt ? 1 : 0);break;
-					}
+						case 0: value = te.filterEnabled = !te.filterEnabled; break;
+						case 1: value = te.blackList = !te.blackList; break;
+						case 2: value = te.oreDict = !te.oreDict; break;
+						case 3: value = te.matchNbt = !te.matchNbt; break;
+						default: return;
+					}
+					ModHelper.dataToDimension(te.func_145831_w(), "vsdf", ModHelper.flatten(te.func_174877_v()),index, value ? 1 : 0);
 				}
 			});
 			ctx.get().setPacketHandled(true);
